A form screen based on this activity loses the chosen photos whenever the system recreates it. This happens on rotation, and also when the activity is destroyed in the background while the user is in the camera or gallery picker. After that, the thumbnails in image_1 to image_3 are blank and the stored paths are gone. A later submit then quietly sends the default image instead of the photos the user picked. Photos picked before the recreation should still be there afterwards, both as thumbnails and as paths for the upload. A pick that was in progress should still land in its own slot.

Today the three photo slots live only in the private fields picPath, picPath2 and picPath3, and in whatever bitmap onActivityResult put into image_1, image_2 or image_3. Neither survives a recreation. The fields start out null in the new instance. An ImageView does not save a bitmap that was set with setImageBitmap, so the view comes back with its layout default. Nothing in the activity writes the paths into the instance state Bundle, so they are simply lost.

This matters more than usual here because the photos come from another activity. A picker started with request code 11, 12 or 13 puts this activity in the background, and a camera app in particular uses enough memory that the system may destroy the activity before the result comes back. Rotation causes the same loss without any picker involved.

The damage is silent. uploadDataInfo treats an empty path as "no photo" and calls ImageHelp.getDefaultImageFile for that slot. A user who picked two photos, rotated the phone and then submitted therefore sends defaults in their place, and sees no error.

Take an example. Slot 1 receives "/sdcard/a.jpg" through request code 11. The user then opens the picker for slot 2 and the activity is destroyed meanwhile. With the present lines the new instance has picPath null and image_1 blank, and the result for code 12 fills only picPath2. On submit, slot 1 goes through getDefaultImageFile. With the fix, onSaveInstanceState stores all three paths. onRestoreInstanceState puts "/sdcard/a.jpg" back into picPath and redraws its thumbnail in image_1. The result for code 12 then arrives and fills slot 2 as before, so uploadDataInfo calls bitmapToFile for both.

I restore in onRestoreInstanceState rather than in onCreate. The subclass calls setContentView only after super.onCreate returns; CheckHelperActivity, for example, sets R.layout.activity_check_helper right after it. Any findViewById for image_1 inside this class's onCreate would therefore return null. onRestoreInstanceState runs after onStart, so the subclass layout is already in place. It also runs before a pending onActivityResult is delivered, so a fresh pick still overwrites its own restored slot and not the other way round.

Restoring a thumbnail needs the same steps onActivityResult already performs: a reduced bitmap from ImageHelp.getSmallBitmap, then the ImageView found by id. I move that into one small private helper and use it from both places, so the two paths cannot drift apart. In onActivityResult the helper keeps the current behaviour exactly: it is still called unconditionally with whatever "photo_path" held.

In restore, I call the helper only for slots whose path is non-empty. An untouched slot therefore keeps its layout default instead of being given a bitmap decoded from null. It also means a subclass layout without image_3 does not break on restore, because that slot is empty in such a layout. Bundle.getString returns null for a missing key, which is the same "no photo" value the fields start with, and StringUtil.isEmpty already handles null for these fields. The three Bundle keys are new private constants, used only for this activity's own instance state, so no stored or server format changes. I also extend the comment on the path fields to say they survive recreation.

A test should cover four cases. First, fill slot 1, recreate the activity, and check that picPath and image_1 are restored while slots 2 and 3 stay empty. Second, recreate while a pick for slot 2 is pending, and check that the restored slot 1 and the new slot 2 are both set. Third, recreate with no photos at all, and check that nothing is drawn and uploadDataInfo still falls back to the default image for every slot. Fourth, a cancelled pick after a restore should leave the restored path untouched.

@@ -73,6 +73,10 @@
 	private static final int PHOTO_REQUEST_IMAGE2 = 12;
 	private static final int PHOTO_REQUEST_IMAGE3 = 13;
 
+	private static final String STATE_PIC_PATH1 = "state_pic_path1";
+	private static final String STATE_PIC_PATH2 = "state_pic_path2";
+	private static final String STATE_PIC_PATH3 = "state_pic_path3";
+
 	/**
 	 * Filled by subclasses and checked in insertion order by verifyNeededInput.
 	 */
@@ -82,7 +86,8 @@
 
 	/**
 	 * Null or empty means the slot has no photo, and uploadDataInfo then asks for the default
-	 * image file instead.
+	 * image file instead. They are kept in the instance state, so a recreated activity still has
+	 * the photos chosen before it was destroyed.
 	 */
 	private String picPath;
 	private String picPath2;
@@ -143,6 +148,32 @@
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may cause this activity to be destroyed while it is in the background, so the
+		// chosen paths are kept with the instance state.
+		outState.putString(STATE_PIC_PATH1, picPath);
+		outState.putString(STATE_PIC_PATH2, picPath2);
+		outState.putString(STATE_PIC_PATH3, picPath3);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has set its layout in onCreate and before a pending picker result
+		// reaches onActivityResult, so a new pick still replaces its restored slot.
+		picPath = savedInstanceState.getString(STATE_PIC_PATH1);
+		picPath2 = savedInstanceState.getString(STATE_PIC_PATH2);
+		picPath3 = savedInstanceState.getString(STATE_PIC_PATH3);
+		if (!StringUtil.isEmpty(picPath))
+			showPicThumbnail(R.id.image_1, picPath);
+		if (!StringUtil.isEmpty(picPath2))
+			showPicThumbnail(R.id.image_2, picPath2);
+		if (!StringUtil.isEmpty(picPath3))
+			showPicThumbnail(R.id.image_3, picPath3);
 	}
 
 	public DatabaseHelper getHelper() {
@@ -363,23 +394,22 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == PHOTO_REQUEST_IMAGE1) {
 				picPath = data.getStringExtra("photo_path");
-				// A reduced bitmap is used for the preview, while the full path is kept for
-				// upload.
-				Bitmap bm = ImageHelp.getSmallBitmap(picPath);
-				ImageView img = (ImageView) findViewById(R.id.image_1);
-				img.setImageBitmap(bm);
+				showPicThumbnail(R.id.image_1, picPath);
 			} else if (requestCode == PHOTO_REQUEST_IMAGE2) {
 				picPath2 = data.getStringExtra("photo_path");
-				Bitmap bm = ImageHelp.getSmallBitmap(picPath2);
-				ImageView img = (ImageView) findViewById(R.id.image_2);
-				img.setImageBitmap(bm);
+				showPicThumbnail(R.id.image_2, picPath2);
 			} else if (requestCode == PHOTO_REQUEST_IMAGE3) {
 				picPath3 = data.getStringExtra("photo_path");
-				Bitmap bm = ImageHelp.getSmallBitmap(picPath3);
-				ImageView img = (ImageView) findViewById(R.id.image_3);
-				img.setImageBitmap(bm);
+				showPicThumbnail(R.id.image_3, picPath3);
 			}
 		}
 	}
 
+	private void showPicThumbnail(int imageViewId, String path) {
+		// A reduced bitmap is used for the preview, while the full path is kept for upload.
+		Bitmap bm = ImageHelp.getSmallBitmap(path);
+		ImageView img = (ImageView) findViewById(imageViewId);
+		img.setImageBitmap(bm);
+	}
+
 }
